When a received picture fails to load, the chat row shows the default picture and stays that way until the row happens to be bound again. Tapping it opens the full-screen photo activity with the same URL that has just failed, so the reader has no way to fetch the picture in the conversation itself.

After a failed load, a tap on the picture should try loading it again in place. Rows whose picture is loaded or still loading should keep opening the full-screen view, and rows without a URL should keep ignoring taps.

The holder takes the remote URL from the message body, keeps it in imageUrl, and hands it to Picasso with ic_picture_default as both the placeholder and the error drawable. The request ends in into(mIvPicture) with no callback, so nothing in the class learns how the load ended. A failure leaves the default picture on screen, and the holder's state is identical to that of a successful load. The information that a retry would need is simply never recorded.

The tap handler shows the consequence. pictureDetail asks only whether imageUrl is non-empty, and after a failed load it still is, so PhotoViewActivity is launched with a URL that did not work a moment ago. On a flaky connection the reader sees a default picture in the row and is then sent to another screen, when what they most likely want is for the row to fetch its picture. ChatAdapter calls bindData with the item at a position, so today a fresh attempt depends on that row being bound again, for example after scrolling away and back.

What is missing is one bit of state, whether the last load of the current URL failed, plus a way to start the same load from two places. Picasso already reports the outcome through the callback that into accepts next to the image view. I use Callback.EmptyCallback and override only onError, because success needs no action once the flag has been cleared at the start of the load. The request chain moves into a private loadPicture method, so a retry uses exactly the same placeholder, crop and dimensions as the first attempt.

There are other routes. Clearing imageUrl on failure would stop the pointless launch, but the tap would then do nothing and the URL needed for the retry would be gone. Retrying automatically from onError could loop for as long as the network is down. Comparing the view's drawable with the default one would be fragile, and it could not separate a load in progress from a failed one, since both show the same resource. A boolean set by the library's own callback is the smallest thing that tells the cases apart.

The order inside loadPicture matters. The flag has to be cleared before the request starts, because a picture served from memory may complete during the into call, and because a recycled holder may carry a failure from its previous message. Every non-empty URL goes through loadPicture when it is bound, so that one reset covers the new row. An empty URL never reaches the flag, as pictureDetail keeps its isNotEmpty check on the outside, and a stale true value there does no harm. A late failure from an earlier row should not mark the new one either: Picasso drops the pending request for an image view when another is started on it, along with its callback.

Take a remote URL whose first request fails. Under the present lines the row shows ic_picture_default, imageUrl holds the URL, and a tap opens PhotoViewActivity with it. Under the new lines onError sets loadFailed to true, and the tap calls loadPicture, which sets it back to false and requests the same URL again. If that succeeds, the picture appears and the next tap opens the full-screen view. If it fails, the flag is true again and another tap retries. For a URL that loads the first time, loadFailed stays false and the tap launches the activity exactly as now.

One behaviour is worth accepting knowingly: while a retry is running the flag is false, so a second tap opens the full-screen activity, just as a tap during the first load does today. The placeholder and the error drawable are also the same image, so a retry has no visual cue until the picture arrives. A distinct failure image would need a new resource, which I leave out. The class comment describes what a tap does, so it has to mention the retry.

A test should pin down the tap in each state: after a failure it starts a new load and launches nothing, after a success it launches the activity with the URL, and with an empty URL it does neither. One more case should bind a holder whose last load failed to a message with a working URL and check that the tap launches the activity. The callback keeps a reference to the holder while a request is pending, which probably matters little since that ends with the request.

@@ -3,6 +3,7 @@
  * remote URL through Picasso, cropped and sized to the picture dimensions. A default picture shows
  * while the message is in progress or has no URL. imageUrl remembers the shown URL so a tap can
  * open it in the full-screen photo activity; while it is null or empty, the tap does nothing.
+ * After a failed load, a tap loads the picture again instead of opening the activity.
  */
 package com.zalletia.imlibrary.viewholder;
 
@@ -20,6 +21,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RecPictureViewHolder extends BaseRecChatViewHolder {
@@ -27,6 +29,9 @@
     RoundedImageView mIvPicture;
 
     private String imageUrl;
+
+    // True once the last load of imageUrl has failed; a tap then retries the load.
+    private boolean loadFailed;
 
     public RecPictureViewHolder(View itemView, ChatAdapter adapter) {
         super(itemView, adapter);
@@ -48,12 +53,7 @@
             } else {
                 imageUrl = imgBody.getRemoteUrl();
                 if (StringHelper.isNotEmpty(imageUrl)) {
-                    Picasso.with(adapter.getContext()).load(imageUrl)
-                            .placeholder(R.drawable.ic_picture_default)
-                            .error(R.drawable.ic_picture_default)
-                            .centerCrop()
-                            .resizeDimen(R.dimen.im_picture_width, R.dimen.im_picture_height)
-                            .into(mIvPicture);
+                    loadPicture();
                 } else {
                     mIvPicture.setImageResource(R.drawable.ic_picture_default);
                 }
@@ -64,7 +64,30 @@
     @OnClick(R2.id.iv_picture)
     void pictureDetail() {
         if (StringHelper.isNotEmpty(imageUrl)) {
-            PhotoViewActivity.launch((Activity) adapter.getContext(), imageUrl, mIvPicture);
+            if (loadFailed) {
+                loadPicture();
+            } else {
+                PhotoViewActivity.launch((Activity) adapter.getContext(), imageUrl, mIvPicture);
+            }
         }
     }
+
+    /**
+     * Loads imageUrl, which must not be empty, into the picture view and records a failure.
+     */
+    private void loadPicture() {
+        // Cleared before the request starts, so a failure of an earlier load does not linger.
+        loadFailed = false;
+        Picasso.with(adapter.getContext()).load(imageUrl)
+                .placeholder(R.drawable.ic_picture_default)
+                .error(R.drawable.ic_picture_default)
+                .centerCrop()
+                .resizeDimen(R.dimen.im_picture_width, R.dimen.im_picture_height)
+                .into(mIvPicture, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
 }
